The benefit highlights page drops or fails on data it already has when the response is incomplete. A household of one whose self-only data lacks the whole deductible or out-of-pocket maximum sees "NA", even if the individual data has that section. A missing family member count crashes the page. Part D members with only additional limits see no limits and no M3P enrollment section.

Show the individual section where the self-only one is absent, show "NA" in the individual table when the count is unknown, and show Part D content whenever either limits list is present. Complete responses must look as they do today.

The three problems share one cause: `bindBenefits` decides what to show with nested null checks, and some combinations of missing fields fall through them. The page then shows less than the response contains, or throws. I want to settle those combinations in one go, because the individual table selection is the hardest part of the method to follow and each of its gaps sits inside the same nest of conditions.

In the individual table, `familyMemberCount == 1` with a non-null `selfOnly` leads to a fallback that tests `selfOnly.deductible?.amounts == null`. That test is true both when `amounts` is null and when `deductible` itself is null. The assignment that follows is `selfOnly.deductible?.copy(...)`, however, so a null `deductible` stays null. The fallback runs and achieves nothing in exactly the case where it is needed most. The two `oopMax` lines have the same shape and the same hole.

Take a count of 1, a `selfOnly` with a null `deductible`, and an `individual` whose deductible has amounts "$50" and limits "$500". Under the present lines both deductible cells receive null and show "NA". Under the new lines the whole individual deductible is used, so the row shows "$50" of "$500". If `selfOnly` has a deductible with null amounts and limits "$500", both versions show the individual's "$50" against the self-only "$500", because I keep that part of the rule.

I take the whole section from `individual` when the self-only one is null, instead of building a section with amounts alone. An accumulated amount without its limit tells the member little, and the two values belong together in the individual data. When the self-only section exists, its own `limits` stays in charge, even if it is null. Changing that would replace a value in a section that the plan did send, which is a different decision.

The `drugMaxOopDawPenalty` cells have no fallback today, and I leave them like that. They keep reading from whatever object is selected, so a self-only object without that section still shows "NA" there. The need I am addressing concerns the deductible and the out-of-pocket maximum, for which the present code already states an intention to fall back. Extending the rule to the penalty should be a deliberate product choice.

The crash comes from `consideration.familyMemberCount!! > 1`. A null count is not equal to 1, so control reaches that condition, and the `!!` throws before `selfOnly` or `individual` is looked at. A null count therefore throws whether or not there is anything to display. The new selection treats null as its own case and returns null, which gives "NA" cells. A count of 0 already ends with a null `individual`, so an unknown count now behaves like the other count that does not identify a household.

I considered showing `individual` when the count is missing. It is tempting because the data may be there, but the count is what decides between self-only and individual figures. Without it the page could present the wrong accumulation as fact. "NA" is the more honest answer, and it is the display the table already uses for values it does not have.

For the selection itself I add `resolveIndividual` to the companion object. It takes the count, the self-only data and the individual data, and returns an `IndividualAndFamily?`. It touches no view and no view model, so it can be checked without starting an activity. I pass three plain values instead of the consideration object because those are all it depends on. When the consideration is null, the safe calls pass three nulls and the result is null, as it is today. The gap filling goes into a small private helper next to it, so the count rules and the fallback rules can be read separately.

The companion object also holds `defaultCode`, which `DialogClickListener` reads. I leave that constant and its value alone. The activity is also started by class from elsewhere and used as a cast target by the binding class, and neither depends on how the tables are filled.

Once the selection is out of the way, the individual and family blocks contain the same eight calls: one `setBenefitDetails`, six `setValueOrDefault` calls and one `setTitle`. I move these into `fillOverviewTable`, which receives the table binding, the details and the title resource. Inflation and the additional limit rows stay in each block, because those differ in container and source list. The family table still gets `consideration?.family` directly, so no self-only or individual value can leak into it.

The Part D branch has the same kind of gap. Everything there is guarded by `partDLimits != null`, and the additional limits are only appended to a copy of that list. If `partDLimits` is null and `partDAdditionalLimits` holds one entry with amounts "$35" and limits "$200", the present lines add nothing at all. With the new condition, which accepts either list, that entry gets its row and the enrollment section follows it.

I iterate over `partDLimits.orEmpty() + additionalLimits.orEmpty()`. This creates a new list, so the model's lists are still not modified, and plain limits still come before additional ones. If both lists are null, nothing is added, as now. An empty `partDLimits` list already yields the enrollment section alone, and an empty additional list with no main list now does the same. That follows from treating the presence of either list as the signal. I keep two levels of nesting, so the row and enrollment code inside needs no other change.

The comments need attention too. The one saying that no `partDLimits` means no M3P section becomes false, and so does the one saying that a null deductible stays null. The first is rewritten where it stands. The second is replaced by documentation on the new helpers, with an example of the amounts-only fallback. The header comment also gets a sentence about where the individual table's data comes from.

Tests should pin down `resolveIndividual` first. With a count of 1 they should cover a null section, a section with null amounts, a complete section that must win over the individual one, and a null `selfOnly`. They should also cover counts of null, 0 and 2, where 2 must return the individual data even if self-only data exists. For the Part D branch, a UI test should check three cases: additional limits only, both lists in order, and neither list. I also want to confirm that both limits properties are ordinary Kotlin lists, which is probably so given that one is copied with `toMutableList` and the other is passed to `addAll`.

@@ -5,7 +5,8 @@
  * initData observes the view model's resultHolder and either redraws on a BenefitHighlightsMessage
  * or shows an alert on an ErrorMessage. bindBenefits stores its input in the view model's
  * messagePresenter and reads it back from there. It also empties every container before inflating,
- * so a repeated call replaces rows instead of stacking them.
+ * so a repeated call replaces rows instead of stacking them. The amounts for the individual table
+ * are chosen by resolveIndividual, which fills gaps in the self-only data from the individual data.
  */
 package com.ixrilix.modules.dashboard.views.activities
 
@@ -47,6 +48,46 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Picks the data for the individual table. A household of exactly one uses selfOnly, with
+         * its gaps filled from individual; a larger household uses individual. Any other count,
+         * including a missing one, gives null, which the table shows as "NA".
+         */
+        internal fun resolveIndividual(
+            familyMemberCount: Int?,
+            selfOnly: IndividualAndFamily?,
+            individual: IndividualAndFamily?
+        ): IndividualAndFamily? = when {
+            familyMemberCount == null -> null
+            familyMemberCount == 1 ->
+                if (selfOnly != null) fillSelfOnlyGaps(selfOnly, individual) else individual?.copy()
+            familyMemberCount > 1 -> individual?.copy()
+            else -> null
+        }
+
+        /**
+         * A deductible or oopMax missing from selfOnly is taken whole from individual. If only its
+         * amounts are missing, they alone are taken and the self-only limits stay. Example:
+         * selfOnly has deductible amounts null and limits "$500", and individual has amounts
+         * "$50". The row then shows "$50" of "$500".
+         */
+        private fun fillSelfOnlyGaps(selfOnly: IndividualAndFamily, individual: IndividualAndFamily?): IndividualAndFamily {
+            val deductible = selfOnly.deductible
+            val oopMax = selfOnly.oopMax
+            return selfOnly.copy(
+                deductible = when {
+                    deductible == null -> individual?.deductible
+                    deductible.amounts == null -> deductible.copy(amounts = individual?.deductible?.amounts)
+                    else -> deductible
+                },
+                oopMax = when {
+                    oopMax == null -> individual?.oopMax
+                    oopMax.amounts == null -> oopMax.copy(amounts = individual?.oopMax?.amounts)
+                    else -> oopMax
+                }
+            )
+        }
     }
 
     /** Benefit highlights passed in with the intent extras **/
@@ -146,20 +187,15 @@
         if ((highlightsViewModel.settingsRepository as SettingsRepository).isPartDUser) { // for flag U
             binding.partdBenefitTable.removeAllViews()
             val layout = binding.partdBenefitTable
-            // With no partDLimits nothing is added, not even the M3P section. An empty list still
-            // adds the M3P section alone.
-            if (highlightsViewModel.messagePresenter?.value?.partDLimits != null) {
-                val partDLimits = highlightsViewModel.messagePresenter!!.value!!.partDLimits?.toMutableList()
-                if (highlightsViewModel.messagePresenter?.value?.partDAdditionalLimits != null) {
-                    val additionalLimits = highlightsViewModel.messagePresenter!!.value!!.partDAdditionalLimits
-                    if (additionalLimits != null && partDLimits != null) {
-                        // This appends into a copy of the model's partDLimits list. The rows below show
-                        // the plain limits first, then the additional ones.
-                        partDLimits.addAll(additionalLimits)
-                    }
-                }
-                if (partDLimits != null) {
-                    for (limit in partDLimits) {
+            val highlights = highlightsViewModel.messagePresenter?.value
+            if (highlights != null) {
+                val partDLimits = highlights.partDLimits
+                val additionalLimits = highlights.partDAdditionalLimits
+                // Either list is enough to fill this section. With both missing nothing is added,
+                // not even the M3P section; an empty list still adds the M3P section alone.
+                if (partDLimits != null || additionalLimits != null) {
+                    // The plain limits come first, then the additional ones.
+                    for (limit in partDLimits.orEmpty() + additionalLimits.orEmpty()) {
                         // One row per limit. A null amount or limit is shown as "NA".
                         val tableBinding = DataBindingUtil.inflate<PartdBenefitsTableBinding>(
                             LayoutInflater.from(layout.context), R.layout.partd_benefits_table, layout, false
@@ -209,44 +245,12 @@
                 val tableBinding = DataBindingUtil.inflate<BenefitsOverviewTableBinding>(
                     LayoutInflater.from(individualLayout.context), R.layout.benefits_overview_table, individualLayout, false
                 )
-                var individual: IndividualAndFamily? = null
-                if (consideration != null) {
-                    // With a count of exactly 1, selfOnly wins over individual. With a count above
-                    // 1, individual is used whenever either of the two exists, even if that makes
-                    // it null. A count of 0, or a consideration that is null, leaves individual
-                    // null.
-                    if (consideration.familyMemberCount == 1) {
-                        if (consideration.selfOnly != null) {
-                            var selfOnly = consideration.selfOnly!!.copy()
-                            // Missing self-only amounts fall back to the individual ones
-                            if (selfOnly.deductible?.amounts == null) {
-                                // The fallback only fills in amounts when a deductible object
-                                // exists; a null deductible stays null and shows "NA". Example:
-                                // selfOnly has deductible amounts null and limits "$500", and
-                                // individual has amounts "$50". The row then shows "$50" of
-                                // "$500".
-                                selfOnly = selfOnly.copy(deductible = selfOnly.deductible?.copy(amounts = consideration.individual?.deductible?.amounts))
-                            }
-                            if (selfOnly.oopMax?.amounts == null) {
-                                selfOnly = selfOnly.copy(oopMax = selfOnly.oopMax?.copy(amounts = consideration.individual?.oopMax?.amounts))
-                            }
-                            individual = selfOnly
-                        } else if (consideration.individual != null) {
-                            individual = consideration.individual!!.copy()
-                        }
-                    } else if (consideration.familyMemberCount!! > 1 && (consideration.selfOnly != null || consideration.individual != null)) {
-                        individual = consideration.individual?.copy()
-                    }
-                }
-                // If individual is null, all six cells below fall back to "NA".
-                tableBinding.setBenefitDetails(individual)
-                StringUtils.setValueOrDefault(tableBinding.accumulatedDeductible, individual?.deductible?.amounts, "NA")
-                StringUtils.setValueOrDefault(tableBinding.limitsDeductible, individual?.deductible?.limits, "NA")
-                StringUtils.setValueOrDefault(tableBinding.maxAccumulated, individual?.oopMax?.amounts, "NA")
-                StringUtils.setValueOrDefault(tableBinding.maxLimits, individual?.oopMax?.limits, "NA")
-                StringUtils.setValueOrDefault(tableBinding.dawMaxAccumulated, individual?.drugMaxOopDawPenalty?.amounts, "NA")
-                StringUtils.setValueOrDefault(tableBinding.dawMaxLimits, individual?.drugMaxOopDawPenalty?.limits, "NA")
-                tableBinding.setTitle(highlightsViewModel.context.resources.getString(R.string.individual))
+                val individual = resolveIndividual(
+                    consideration?.familyMemberCount,
+                    consideration?.selfOnly,
+                    consideration?.individual
+                )
+                fillOverviewTable(tableBinding, individual, R.string.individual)
                 if (consideration?.individualAdditionalLimits != null) {
                     // The additional limits go as extra rows into this table's
                     // otherBenefitContainer, below the fixed rows.
@@ -264,15 +268,7 @@
                 val tableBinding = DataBindingUtil.inflate<BenefitsOverviewTableBinding>(
                     LayoutInflater.from(familyLayout.context), R.layout.benefits_overview_table, familyLayout, false
                 )
-                val family = consideration?.family
-                tableBinding.setBenefitDetails(family)
-                StringUtils.setValueOrDefault(tableBinding.accumulatedDeductible, family?.deductible?.amounts, "NA")
-                StringUtils.setValueOrDefault(tableBinding.limitsDeductible, family?.deductible?.limits, "NA")
-                StringUtils.setValueOrDefault(tableBinding.maxAccumulated, family?.oopMax?.amounts, "NA")
-                StringUtils.setValueOrDefault(tableBinding.maxLimits, family?.oopMax?.limits, "NA")
-                StringUtils.setValueOrDefault(tableBinding.dawMaxAccumulated, family?.drugMaxOopDawPenalty?.amounts, "NA")
-                StringUtils.setValueOrDefault(tableBinding.dawMaxLimits, family?.drugMaxOopDawPenalty?.limits, "NA")
-                tableBinding.setTitle(highlightsViewModel.context.resources.getString(R.string.family))
+                fillOverviewTable(tableBinding, consideration?.family, R.string.family)
                 if (consideration?.familyAdditionalLimits != null) {
                     BenefitHighlightsViewModel.addOtherBenefitRows(tableBinding.otherBenefitContainer, consideration.familyAdditionalLimits!!)
                 }
@@ -282,6 +278,21 @@
 
         }
 
+    }
+
+    /**
+     * Writes the title and the six amount and limit cells of an overview table. If details is
+     * null, all six cells fall back to "NA".
+     */
+    private fun fillOverviewTable(tableBinding: BenefitsOverviewTableBinding, details: IndividualAndFamily?, titleRes: Int) {
+        tableBinding.setBenefitDetails(details)
+        StringUtils.setValueOrDefault(tableBinding.accumulatedDeductible, details?.deductible?.amounts, "NA")
+        StringUtils.setValueOrDefault(tableBinding.limitsDeductible, details?.deductible?.limits, "NA")
+        StringUtils.setValueOrDefault(tableBinding.maxAccumulated, details?.oopMax?.amounts, "NA")
+        StringUtils.setValueOrDefault(tableBinding.maxLimits, details?.oopMax?.limits, "NA")
+        StringUtils.setValueOrDefault(tableBinding.dawMaxAccumulated, details?.drugMaxOopDawPenalty?.amounts, "NA")
+        StringUtils.setValueOrDefault(tableBinding.dawMaxLimits, details?.drugMaxOopDawPenalty?.limits, "NA")
+        tableBinding.setTitle(viewModel.context.resources.getString(titleRes))
     }
 
     /**
